startCoroutine tells its caller nothing about what became of the block. After an inline start, a block that ran to its end looks the same as one that suspended halfway. Both look the same as a start mode that never runs the block. A caller that wants to skip waiting or scheduling when the work is already over has to find out some other way.

Let the call report whether the block was not run, was handed to its continuation, suspended during the call, or ended during it. Launching, completion and rethrowing must stay as they are.

startCoroutine is declared void, and it has several quite different ways of coming back. Ordinal 1 returns without running the block. Ordinals 0 and 2 give the block to a continuation. Ordinal 3 runs it inline on the calling thread, and there the block may return, throw or suspend. The method knows which of these happened at the point where it returns, and then throws that knowledge away.

The inline branch is where this hurts most. Say the mode has ordinal 3 and the block returns the string "done". Today the comparison with SuspensionMarker.COROUTINE_SUSPENDED finds a difference, resumeWith receives "done", and a bare return follows. If the block returns the suspension marker instead, that if is skipped and control drops to the bare return at the end of the branch. The caller sees the same nothing both times. With the new lines the first call gives FINISHED and the second gives SUSPENDED.

A throwing block is a third case worth following. If it throws an IllegalStateException in the inline mode, the catch passes a FailureResult to resumeWith and returns, and the exception does not reach the caller. I treat this as FINISHED too, because the block is over and its result has been given to resumeWith. Whether it went well is a question for the job and its hooks, so I don't split success and failure in the return value. Doing that would give callers a second, weaker channel for errors.

A boolean meaning "ended during the call" is the obvious smaller answer, and I considered it. Its false would cover three situations that a caller treats differently: the block was never run, it is with a continuation, or it has already run part of the way on this thread. The code separates these already, so a small enum nested beside the method costs little and reads clearly at the call site. I keep it nested because it has no meaning apart from startCoroutine.

Another possibility is an overridable hook that fires when the inline block suspends. That would tell the subclass, but the one who needs to know is the code that made the call, and that code would then need a field to carry the answer across. A return value arrives in the right place with no extra state on the coroutine.

For ordinals 0 and 2 I have to be careful about what is claimed. Once the continuation has been resumed, the block may be queued, may be running on another thread, or may even have ended, since an interceptor is probably free to run it on the spot. Nothing in startCoroutine can tell these apart. HANDED_OFF therefore says only that the block was passed on, and its comment says so, to keep anyone from reading it as "not finished yet".

SUSPENDED needs a similar caution. It describes how the inline run left the calling thread, and the block can be resumed elsewhere before the caller even looks at the value. FINISHED has the opposite limit: it speaks of the block, while the job itself may still have things to wait for, probably child jobs. The comments put the promise at the level of the block and of resumeWith, which is as far as these branches can vouch for.

The remaining paths follow from that. Ordinal 1 ends at the return that closes the non-zero branch, and gives NOT_STARTED. An ordinal above 3 calls Preconditions.fail(), which probably throws; the return behind it needs a value now, and NOT_STARTED is the honest one because no block has run there. In the mode with ordinal 0, a failure while dispatching still goes to resumeWith and is still rethrown, so that call produces no value at all. The normal way out of that try needs its own return after it.

Changing void to a value is compatible for source that calls the method as a statement, and the method is final, so no override has to follow. The method's descriptor does change, which means classes already built against it have to be rebuilt along with this one. The parameters, the order of the calls to resumeWith and the conditions that choose a branch all stay as they are. The summary at the top of the file should mention the report, since it describes what startCoroutine does.

Tests should fix one outcome per path: ordinal 1 gives NOT_STARTED with the block untouched, ordinals 0 and 2 give HANDED_OFF, and ordinal 3 gives FINISHED for a returning block, FINISHED for a throwing one, and SUSPENDED for one that returns the marker. The throwing case should also check that the exception does not escape and that onFailure receives it. For ordinal 0, a dispatch that throws should still reach the caller as that same exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine that is also its own job. The constructor attaches it to the parent job found
  * in the caller's context. It then stores that context extended with itself. startCoroutine
- * launches a block in one of several start modes. Each result is passed to resumeWith, which moves
+ * launches a block in one of several start modes and reports how far the block got during the
+ * call, as a StartOutcome. Each result is passed to resumeWith, which moves
  * the job toward completion, with failures wrapped as ExceptionalResult. The final state reaches
  * handleResult, which calls the onFailure or onSuccess hook that subclasses override.
  */
@@ -85,8 +86,39 @@
 	{
 	}
 
-	// starts the block according to the given start mode
-	public final void startCoroutine(StartMode coroutineStart, AbstractCoroutine receiver, ArityFunction block)
+	/**
+	 * What startCoroutine knows about the block at the moment it returns.
+	 */
+	public enum StartOutcome
+	{
+		/**
+		 * This call did not run the block and did not arrange for it to run.
+		 */
+		NOT_STARTED,
+		/**
+		 * The block was handed to its continuation. It may be waiting, running or already over.
+		 */
+		HANDED_OFF,
+		/**
+		 * The block ran on the calling thread until it suspended. It may have been resumed
+		 * elsewhere by the time the caller looks at this value.
+		 */
+		SUSPENDED,
+		/**
+		 * The block returned or threw during the call, and that result was given to resumeWith.
+		 */
+		FINISHED
+	}
+
+	/**
+	 * Starts the block according to the given start mode.
+	 *
+	 * The returned value speaks of the block only. A block that threw in the inline mode counts as
+	 * FINISHED, and its failure is reported through the job, not here.
+	 *
+	 * @return how far the block got before this call returned
+	 */
+	public final StartOutcome startCoroutine(StartMode coroutineStart, AbstractCoroutine receiver, ArityFunction block)
 	{
 		// Ordinal 0 uses a cancellable dispatched resume, 1 returns without running the block, 2
 		// resumes the intercepted continuation directly, and 3 runs the block inline on this
@@ -102,7 +134,7 @@
 					if(i!=3)
 					{
 						Preconditions.fail();
-						return;
+						return StartOutcome.NOT_STARTED;
 					}
 					Object result;
 					try
@@ -123,21 +155,24 @@
 						// In the inline mode a throw from the block completes the coroutine as
 						// failed and is not rethrown.
 						this.resumeWith(new FailureResult(e));
-						return;
+						return StartOutcome.FINISHED;
 					}
 					// If the block suspended, it resumes this continuation later by itself.
 					// Otherwise its return value completes the coroutine now.
 					if(result!=SuspensionMarker.COROUTINE_SUSPENDED)
 					{
 						resumeWith(result);
-						return;
+						return StartOutcome.FINISHED;
 					}
+					return StartOutcome.SUSPENDED;
 				} else
 				{
 					AccountFilter.intercepted(((SuspendLambdaBase) block).create(receiver, this)).resumeWith(unit);
+					// The interceptor decides when the block runs, so nothing more is known here.
+					return StartOutcome.HANDED_OFF;
 				}
 			}
-			return;
+			return StartOutcome.NOT_STARTED;
 		}
 		try
 		{
@@ -152,5 +187,7 @@
 			this.resumeWith(new FailureResult(e));
 			throw e;
 		}
+		// As with the direct resume, the block may or may not have run by now.
+		return StartOutcome.HANDED_OFF;
 	}
 }
